The timeline row picks its logo from the idea's type name only when the name is spelled exactly like one of the seven names in a hard-coded chain. "Surprise" spelled the usual way, "Break up", "HAPPY_RELATION", "Others" or a name with stray spaces all show an empty circle. A missing type name crashes the bind. Logo selection should tolerate case, surrounding whitespace, spaces, underscores and hyphens, plus the common spelling variants of the existing types. An absent name should show no logo instead of crashing. Every name that works today must keep its current logo.

Today setLogo reads getIdeaName from the item at the bound position and walks an if/else chain of equalsIgnoreCase comparisons against seven literals: "Breakup", "Date", "HappyRelation", "MessageManager", "Other", "Proposal" and "Surprize". A match sets the matching drawable. Anything else falls into the final branch, which clears the image with setImageDrawable(null). The comments already admit two weak points. The call is made on ideaName itself, so a null name throws, and "Surprize" matches only that spelling.

The root cause is that the chain treats the type name as an exact token, apart from case. Type names like these are typed by people or come from several clients, so variants are very likely. A name can carry a trailing space, use separators like "Break up" or "happy_relation", use a plural like "Others", or use the ordinary spelling "Surprise". Each of these shows an empty logo today, and a user sees a row with a missing icon for no visible reason. The null case is worse. The NullPointerException is thrown inside onBindViewHolder, so one incomplete record takes down the whole screen. Three fragments build this adapter over their own lists: the home screen, the ideas list and the partner profile. So this affects all of them.

I want lookup to be a question of "which type is this", not "is this byte-for-byte one of seven strings". My plan is to normalise the incoming name once. I lower-case it with a fixed locale and drop whitespace, underscores and hyphens anywhere in it. Then I look the result up in a static table that maps normalised keys to drawable ids. The table holds the seven current keys in their normalised form. It also holds a few aliases that follow the drawable names already used in the chain: "happyrelationship" for circle_happy_relationship, "others" for circle_others, "propose" for circle_idea_propose, and the standard spelling "surprise" beside "surprize" for circle_gifts. I keep the aliases to ones the existing resources suggest. I add no type that has no drawable, and I do not guess at unrelated words.

The code itself suggests another approach: keep the chain and add more equalsIgnoreCase branches for each variant. That makes a long chain longer, and it still cannot absorb whitespace or separators without a branch per combination. A switch on a lower-cased string is tidier, but it has the same problem of listing every variant by hand. A map plus one normalising function keeps every variant handling in one place. Adding a type later then becomes one line in the static initialiser. The map is static and built once, so each bind does only a short scan of the name and one hash lookup. That is no more work than the chain it replaces.

I use a fixed locale for lower-casing on purpose. equalsIgnoreCase does not depend on the device locale, but a bare toLowerCase() does. Under a Turkish locale, for example, "SURPRIZE" would not become "surprize" through the default rules for capital I, and "MessageManager" has no I but other future keys might. Locale.ENGLISH makes the result the same on every device, so it matches the case-insensitive behaviour the chain has today for the ASCII names involved.

The null case falls out cleanly. normaliseIdeaName returns null for a null name, and HashMap.get(null) returns null because the table never holds a null key. setLogo then takes the same branch as an unknown name and clears the drawable. An empty or all-whitespace name normalises to an empty key, which is not in the table, so it also clears. That keeps the recycling guarantee the old else branch gave: a reused holder never shows the previous row's logo.

Some examples. An item whose getIdeaName returns "Surprise" today fails all seven comparisons and shows no image. With the new lines it normalises to "surprise" and shows circle_gifts. " Break-up " today shows nothing. Now it becomes "breakup" and shows circle_break_up. An item with a null name today throws from ideaName.equalsIgnoreCase("Breakup") on the first comparison. Now it shows an empty logo and the rest of the row binds normally. "PROPOSAL" keeps working as before: it becomes "proposal" and shows circle_idea_propose. A truly unknown name such as "Picnic" clears the image exactly as it does today.

Backward compatibility matters more than the new cases. Every string that matched a branch before still reaches the same drawable. Each of the seven literals is plain ASCII. Any mix of upper and lower case of it lower-cases to the stored key. No separator or whitespace occurs in those literals, so stripping them cannot turn a previously matching name into a different key. The only names whose result changes are ones that showed no logo before and now show one, plus null names, which no longer crash.

To make the binding simpler, I change setLogo to take the type name rather than the position. onBindViewHolder then passes ideasList.get(position).getIdeaName() directly. The method is private, so nothing outside the class notices. The constructor, the ViewHolder, getItemCount and the click wiring stay as they are, so the three fragments keep compiling and behaving the same. The comment in onBindViewHolder still says the logo comes from getIdeaName rather than the getIdea text shown as the name, and that stays true.

Some comments would become false and need rewording. The file header says setLogo empties the image "for any other name", which needs to mention normalisation and missing names. The comment above setLogo about case-insensitive matching and the one warning that ideaName must not be null both go. They are replaced by comments describing the separators that are ignored and the fixed-locale lower-casing. The remark that "Surprize" matches only that spelling is no longer true and goes too. The comment explaining why the image is cleared for unknown names stays, because the behaviour stays.

This needs three new imports, java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. The table uses explicit generic arguments, not the diamond, to match the existing ArrayList<IdeasListDTO> declaration.

A test should pin down the normalisation and the lookup rather than the drawable pixels. It should check that each of the seven original names, in mixed case, still yields its original drawable id. The aliases "Surprise", "Others", "Happy Relationship", "happy_relation" and " break-up " should resolve as described. null, the empty string and an unknown name should all produce a cleared ImageView. A recycling check is worth having too. Bind a holder with "Date", then rebind it with an unknown name, and assert that the drawable is null.

@@ -2,7 +2,9 @@
  * Binds each IdeasListDTO to a timeline row of partner_profile_timeline_list_item. The row shows
  * the author's full name, the idea, its detail, a reformatted date and a logo picked from the
  * idea's type name. A tap on the row container goes to the constructor's callback with the bound
- * position. setLogo maps known type names to drawables and empties the image for any other name.
+ * position. setLogo normalises the type name (case, whitespace, spaces, underscores and hyphens)
+ * and looks it up in a table of known types and their common spellings; an unknown or missing
+ * name empties the image.
  */
 package com.bellerio.ami.adapter;
 
@@ -21,8 +23,31 @@
 import com.bellerio.ami.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IdeaTimelineAdapter extends RecyclerView.Adapter<IdeaTimelineAdapter.ViewHolder> {
+
+    /**
+     * Logo for each idea type, keyed by the normalised type name (see normaliseIdeaName).
+     * Several spellings of one type map to the same drawable.
+     */
+    private static final Map<String, Integer> IDEA_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        IDEA_LOGOS.put("breakup", R.drawable.circle_break_up);
+        IDEA_LOGOS.put("date", R.drawable.circle_date);
+        IDEA_LOGOS.put("happyrelation", R.drawable.circle_happy_relationship);
+        IDEA_LOGOS.put("happyrelationship", R.drawable.circle_happy_relationship);
+        IDEA_LOGOS.put("messagemanager", R.drawable.circle_message_manager);
+        IDEA_LOGOS.put("other", R.drawable.circle_others);
+        IDEA_LOGOS.put("others", R.drawable.circle_others);
+        IDEA_LOGOS.put("proposal", R.drawable.circle_idea_propose);
+        IDEA_LOGOS.put("propose", R.drawable.circle_idea_propose);
+        IDEA_LOGOS.put("surprize", R.drawable.circle_gifts);
+        IDEA_LOGOS.put("surprise", R.drawable.circle_gifts);
+    }
 
     /**
      * Kept as the caller's list; each bind and the row count read it directly.
@@ -76,7 +101,7 @@
 
         // The logo is chosen from getIdeaName, a different field from the getIdea text that is
         // shown as the row's name.
-        setLogo(holder, position);
+        setLogo(holder, ideasList.get(position).getIdeaName());
         holder.ideaUserName.setText(ideasList.get(position).getUserFullName());
         holder.ideaName.setText(ideasList.get(position).getIdea());
         holder.ideaDescription.setText(ideasList.get(position).getIdeaDetail());
@@ -88,32 +113,37 @@
         holder.setClickItem(position);
     }
 
-    // Idea names are matched case-insensitively
-    private void setLogo(ViewHolder holder, int position) {
-        // equalsIgnoreCase is called on ideaName itself, so it must not be null here.
-        String ideaName = ideasList.get(position).getIdeaName();
-        // Names outside this list show no image.
-        if (ideaName.equalsIgnoreCase("Breakup")) {
-            holder.ideaLogo.setImageResource(R.drawable.circle_break_up);
-        } else if (ideaName.equalsIgnoreCase("Date")) {
-            holder.ideaLogo.setImageResource(R.drawable.circle_date);
-        } else if (ideaName.equalsIgnoreCase("HappyRelation")) {
-            holder.ideaLogo.setImageResource(R.drawable.circle_happy_relationship);
-        } else if (ideaName.equalsIgnoreCase("MessageManager")) {
-            holder.ideaLogo.setImageResource(R.drawable.circle_message_manager);
-        } else if (ideaName.equalsIgnoreCase("Other")) {
-            holder.ideaLogo.setImageResource(R.drawable.circle_others);
-        } else if (ideaName.equalsIgnoreCase("Proposal")) {
-            // For example, "PROPOSAL" and "proposal" both reach this branch and show
-            // circle_idea_propose. "Surprize" below matches only that spelling.
-            holder.ideaLogo.setImageResource(R.drawable.circle_idea_propose);
-        } else if (ideaName.equalsIgnoreCase("Surprize")) {
-            holder.ideaLogo.setImageResource(R.drawable.circle_gifts);
+    // Idea names are matched after normalising case, whitespace and the separators space,
+    // underscore and hyphen, so "PROPOSAL", " Break-up " and "happy_relation" all resolve.
+    private void setLogo(ViewHolder holder, String ideaName) {
+        // A null or unknown name has no entry, so it shows no image instead of failing the bind.
+        Integer logo = IDEA_LOGOS.get(normaliseIdeaName(ideaName));
+        if (logo != null) {
+            holder.ideaLogo.setImageResource(logo);
         } else {
             // Clearing the drawable stops a recycled row from keeping the previous idea's logo
-            // when the new name is not in the list.
+            // when the new name is not in the table.
             holder.ideaLogo.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Drops every whitespace, underscore and hyphen character and lower-cases the rest with a
+     * fixed locale, so the result does not depend on the device language. A null name stays null.
+     */
+    private static String normaliseIdeaName(String ideaName) {
+        if (ideaName == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(ideaName.length());
+        for (int i = 0; i < ideaName.length(); i++) {
+            char c = ideaName.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
